The ETH transaction builder always asks the node for the chain ID, and if that lookup fails it quietly signs for chain 1. Callers that already know their network cannot pin the chain ID. They need a way to do so without a lookup or the mainnet fallback.

Today `constructTx` starts by calling `EthService.getChainId()` on every invocation. If the response has a false `status`, it falls back to chain 1. That chain ID goes into V, and with R and S set to zero it forms the unsigned EIP-155 transaction, so the signature is bound to whatever chain comes out of that step. A builder meant for a test network can therefore end up with a mainnet-bound transaction just because the lookup failed. A caller that knows its network still pays for a round trip on every build.

The cleanest place for a known chain ID is the constructor. The chain is a property of the environment the builder serves, not of each transaction, and `EthTxConstructor` is already built once per controller and reused. I plan to add a second constructor, `EthTxConstructor(Wallet, BigInteger chainId)`, stored in a `fixedChainId` field. The existing one-argument constructor delegates with null, so `new EthTxConstructor(wallet)` keeps today's behaviour exactly: lookup first, then the mainnet fallback. I prefer this to an extra `constructTx` parameter, because every existing call passes six arguments and the chain does not change between calls.

In `constructTx` I only fetch the JSON when `fixedChainId` is null. The existing branch becomes an `else if` after a branch that uses the fixed value. This keeps the parsing and fallback lines untouched, and `chainIdJson` is never dereferenced when it is null. The comment about the chain ID being fetched on every call stops being true, so it has to say that a chain ID given at construction skips the lookup. I leave range checks on the supplied value to the caller. Any `BigInteger` is loaded the same way the fetched one is, with `toString(16)`.

Take a builder constructed with chain ID 5. It makes no network call, and V is loaded as "5". Today, with a failing lookup, V would be "1". A builder made with the one-argument constructor against a node that reports "1.0" still gets V = "1", as before. A test should check that a fixed chain ID reaches V unchanged even when the service would report something else or fail. It should also check that the one-argument path still falls back to "1".

@@ -16,6 +16,11 @@
      */
     private final Wallet wallet;
 
+    /**
+     * Chain ID used for EIP-155, or null to query the node on every call.
+     */
+    private final BigInteger fixedChainId;
+
 
     /**
      * Construct a new ETH tx builder.
@@ -23,7 +28,18 @@
      */
     public EthTxConstructor(Wallet wallet) {
 
+        this(wallet, null);
+    }
+
+    /**
+     * Construct a new ETH tx builder bound to a known chain.
+     * @param wallet Handle for generic wallet and wallet operations.
+     * @param chainId Chain ID used for EIP-155, or null to query the node on every call.
+     */
+    public EthTxConstructor(Wallet wallet, BigInteger chainId) {
+
         this.wallet = wallet;
+        this.fixedChainId = chainId;
     }
 
 
@@ -45,12 +61,15 @@
         // Numeric fields are loaded as bare lowercase hex without "0x". A gas price of 20000000000
         // becomes "4a817c800" and a nonce of 0 becomes "0". data must not be null, so pass an
         // empty string when there is no call data.
-        JsonObject chainIdJson = EthService.getChainId();
+        JsonObject chainIdJson = fixedChainId == null ? EthService.getChainId() : null;
         BigInteger chainID;
 
-        // The chain ID is fetched on every call, before any field is loaded. A failed lookup does
-        // not abort; the transaction uses chain 1.
-        if (chainIdJson.get("status").getAsBoolean()){
+        // Unless a chain ID was given at construction, it is fetched on every call, before any
+        // field is loaded. A failed lookup does not abort; the transaction uses chain 1.
+        if (fixedChainId != null) {
+
+            chainID = fixedChainId;
+        } else if (chainIdJson.get("status").getAsBoolean()){
 
             String chainId = chainIdJson.get("data").getAsJsonObject().get("chain_id").getAsString();
             // Parsing through BigDecimal accepts values like "1.0", and any fractional part is
